Constants filled into 16-bit float tensors do not always hold the closest value the type can represent. BF16 constants are always cut towards zero, so 1.1f is stored as 1.09375 although 1.1015625 is closer, and some NaN inputs turn into infinity. FP16 and BF16 can also pick the wrong neighbour when given a double just off a midpoint. Both types should store the nearest value, ties to even, and NaN must stay NaN. BF16 inputs that round past the largest finite value should become infinity. Other data types must encode exactly as today.

The BF16 case takes the raw bits of number.floatValue(), shifts them right by 16 and keeps what is left. That is truncation, and the comment above the method says so openly. It is cheap, but it throws away the lower half of the float without looking at it, so the stored constant can be almost a full BF16 step away from the requested number when the closest value is never more than half a step away. The error also always points towards zero, which makes it a bias and not just noise.

1.1f shows it. Its bits are 0x3F8CCCCD, and the present line stores 0x3F8C, which is 1.09375. The next pattern up, 0x3F8D, is 1.1015625 and clearly nearer. With rounding, I add 0x7FFF plus the lowest kept bit before shifting: 0x3F8CCCCD becomes 0x3F8D4CCC, and the shift leaves 0x3F8D. Adding the lowest kept bit is what makes exact midpoints go to the even neighbour: 0x3F808000 stays at 0x3F80, while 0x3F818000 goes to 0x3F82. A plain add of 0x8000 would be shorter, but it would push every tie away from zero.

NaN is the worse failure. A NaN whose payload sits only in the lower half, such as 0x7F800001, truncates to 0x7F80, and that is positive infinity. Rounding by addition does not help, since the payload is too small to carry, and for a NaN with a full payload the carry could even run into the sign bit. So NaN has to be handled before the arithmetic: I keep the upper half with its sign and set 0x0040, the quiet bit. The example then becomes 0x7FC0, and an ordinary 0x7FC00000 gives 0x7FC0 just as it does now.

There is a second, quieter problem, which FP16 shares. Both cases narrow to float first and then to 16 bits, so a double is rounded twice. Take 1 + 2^-8 + 2^-40 for BF16. It lies just above the midpoint between 1 and 1.0078125, so the upper value is correct. As a float, the small tail disappears and the result is exactly the midpoint 0x3F808000, which ties to even and lands on 0x3F80. For FP16 the same thing happens at 1 + 2^-11 + 2^-40, where Float.floatToFloat16 is handed an exact tie and returns 0x3C00 instead of 0x3C01.

The cure is to make the first narrowing remember that it was inexact. If the float differs from the double and its last bit is even, I step to the neighbour on the double's side, whose last bit is odd. An odd float can never be a 16-bit midpoint, so the second rounding sees the correct side. The BF16 example becomes 0x3F808001 and then 0x3F81. I prefer this to rounding doubles straight into each format, because that would mean writing FP16 conversion by hand when the standard library already does the last step well.

The extremes hold up. A Float argument equals its double, so it passes through untouched and FP16 results for floats do not move. A finite double beyond the float range first becomes infinity, then steps back to the largest float, and the final rounding still yields infinity. A tiny negative double keeps its sign and ends as negative zero. A very large Long is still read through doubleValue(), which may itself round; I accept that limit.

One consequence is visible to callers: Float.MAX_VALUE as BF16 is 0x7F7F today and becomes 0x7F80, infinity. That is what nearest rounding means here, and Float.floatToFloat16 already overflows the same way for FP16. TensorFactory builds its fills through ConstantTensor.of, so those fills pick up the new values; any expected numbers elsewhere that rely on truncated BF16 probably need checking.

The two comments that describe truncation have to change with the behaviour. Tests should pin raw bits and not only decoded values: 1.1f and its negative, both tie directions, the low-payload NaN, Float.MAX_VALUE, and the two doubles near midpoints. A check that FP32 and FP64 patterns are unchanged would guard the neighbouring cases.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Decoding is lossy where encoding was: BF16 keeps only the top 16 float bits, so 1.1f comes
-     * back as a nearby value rather than 1.1.
+     * Returns the number that was stored, which is not always the one passed in: BF16 holds the
+     * nearest value it can represent, so 1.1f comes back as 1.1015625.
      */
     public Number value() {
         return fromRawBits(rawBits, dataType);
@@ -133,7 +133,8 @@
 
     /**
      * The low bits hold the value and masks stop sign extension; I8 -1 becomes 0xFF. BOOL takes
-     * intValue, so 0.5 becomes 0. BF16 truncates the float bits rather than rounding them.
+     * intValue, so 0.5 becomes 0. FP16 and BF16 round to the nearest value with ties to even, and
+     * the step through float does not disturb that rounding.
      */
     private static long toRawBits(Number number, DataType dataType) {
         return switch (dataType) {
@@ -142,8 +143,8 @@
             case I16 -> number.shortValue() & 0xFFFFL;
             case I32 -> number.intValue() & 0xFFFF_FFFFL;
             case I64 -> number.longValue();
-            case FP16 -> Float.floatToFloat16(number.floatValue()) & 0xFFFFL;
-            case BF16 -> Float.floatToRawIntBits(number.floatValue()) >>> 16 & 0xFFFFL;
+            case FP16 -> Float.floatToFloat16(toFloatRoundedToOdd(number)) & 0xFFFFL;
+            case BF16 -> toBf16Bits(toFloatRoundedToOdd(number));
             case FP32 -> Float.floatToRawIntBits(number.floatValue()) & 0xFFFF_FFFFL;
             case FP64 -> Double.doubleToRawLongBits(number.doubleValue());
             case null, default -> throw new IllegalArgumentException(STRINGS[1] + dataType);
@@ -170,6 +171,31 @@
     }
 
     /**
+     * Narrows to float ahead of a second narrowing to 16 bits. An inexact result always takes the
+     * neighbour whose last bit is odd, so a double just off a 16-bit midpoint never lands on that
+     * midpoint and the second rounding still goes to the correct side.
+     */
+    private static float toFloatRoundedToOdd(Number number) {
+        float nearest = number.floatValue();
+        double exact = number.doubleValue();
+        if (nearest == exact || Double.isNaN(exact)) return nearest;
+        if ((Float.floatToRawIntBits(nearest) & 1) != 0) return nearest;
+        return exact > nearest ? Math.nextUp(nearest) : Math.nextDown(nearest);
+    }
+
+    /**
+     * Rounds to the nearest BF16 value, ties to even. A carry out of the mantissa moves into the
+     * exponent, which gives infinity past the largest finite value. NaN skips the rounding and
+     * gets its quiet bit set, since its payload may sit only in the dropped half.
+     */
+    private static long toBf16Bits(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        if (Float.isNaN(value)) return (bits >>> 16 | 0x0040) & 0xFFFFL;
+        int lastKeptBit = bits >>> 16 & 1;
+        return (bits + 0x7FFF + lastKeptBit) >>> 16 & 0xFFFFL;
+    }
+
+    /**
      * Picks the write width from the element size and writes at an element index, not a byte
      * offset.
      */
